The unread-dialogs poller always waits ten seconds between requests and always asks for the latest 30 dialogs. Neither value can be changed. Anyone who wants a gentler polling rate to save battery and API quota, or who wants a wider window of dialogs for a busy account, has to edit the loop itself. Callers should be able to pick the poll interval and the number of dialogs per request when they create the task. Existing callers that pass only the checker and the callback must keep today's behaviour. Non-positive values should be rejected at creation.

The loop in doCheckLoop does the same thing on every pass. It runs a pending callback, then calls Thread.sleep(1000 * 10). Next it builds a parameter map with "count" set to 30 and calls getDialogs synchronously through UnreadDialogsCallback. Both numbers are literals inside the loop body. The header comment states them as fixed facts too: "the latest 30 dialogs every ten seconds". So the pacing and the size of the request are not a choice the creator of the task can make. They are baked into the polling code.

The task is built in two known places. BackgroundChecker creates it with itself and callback.getOnSuccess(), and RulesTest creates it with a checker and a null callback. Both use the two-argument constructor. I want those two calls to stay exactly as they are and to behave exactly as they do today. The two-argument constructor will therefore delegate to a new four-argument one. That constructor takes a poll interval in milliseconds and a dialog count. The defaults become named constants: DEFAULT_POLL_INTERVAL_MS of 1000 * 10 and DEFAULT_DIALOG_COUNT of 30. The delegating path ends up with the same 10000 ms sleep and the same count of 30 as the current literals.

I could read the values from a setting, or let the owner expose them. The owner has its own rules about which dialogs count as unread, though. A timing knob for this task belongs with the task, set once when it is built. Mutable setters would be another option. Changing the interval while the background loop is running would mean the field is read from another thread. Final fields set in the constructor avoid that question entirely, and the loop only reads them.

I validate in the constructor, after the super call. A zero or negative interval would make Thread.sleep either return at once or throw IllegalArgumentException inside the loop. The first means hammering the API; the second means an uncaught failure deep in the background thread. A zero or negative count is simply not a meaningful request. Rejecting both with IllegalArgumentException at construction puts the failure next to the caller's mistake. I do not impose an upper bound on the count here. The server will refuse what it refuses, and that response already flows to handleError through the callback.

The count value goes into a Map of String to Object, as the literal 30 does now. The int field autoboxes to an Integer, so VKParameters receives the same type as before. The sleep takes the long field directly. The comment above the sleep says requests are kept "10000 ms apart". That now has to name the interval and mention the default. The header comment also has to say the numbers are defaults rather than constants. The comment about the loop ending covers the owner's hasUnreadDialogs check. That check is not touched, so I leave the comment alone. The owner's notion of "first 31" is probably independent of how many dialogs the request fetches. A caller who raises the count should still check that hasUnreadDialogs looks at enough of its own list.

Two examples. new UnreadDialogsTask(checker, null) today sleeps 10000 ms and requests count 30. After the change it goes through the delegating constructor and sleeps pollIntervalMs, which is 10000, and requests dialogCount, which is 30. That is the same. new UnreadDialogsTask(checker, cb, 30000, 50) cannot be written today. With the new lines it sleeps 30000 ms before each request and asks for 50 dialogs. new UnreadDialogsTask(checker, cb, 0, 30) throws IllegalArgumentException naming pollIntervalMs before any background work starts.

Nothing in handleUnreadResponse depends on these values. It walks whatever items the response contains, so a larger count just means more items to compare against the owner's dialogs. The "Each response item marks at most one dialog" rule and the callbackPending flow stay the same. Interrupt handling in the loop stays the same too.

A test in the same package should pin down three things. The two-argument constructor must leave pollIntervalMs at 10000 and dialogCount at 30. The four-argument constructor must store the values it is given. Zero or negative values for either argument must throw IllegalArgumentException. The fields are package-visible finals, so RulesTest or a sibling test can read them directly without running the loop.

@@ -1,6 +1,7 @@
 /*
- * Polls the latest 30 dialogs every ten seconds while any tracked dialog is unread and not
- * replied. It marks a tracked dialog replied once a response item for it carries an outgoing
+ * Polls the latest dialogs (30 by default) once per poll interval (ten seconds by default) while
+ * any tracked dialog is unread and not replied. Both values can be chosen when the task is
+ * created. It marks a tracked dialog replied once a response item for it carries an outgoing
  * message that has been read. A mark sets callbackPending, and the loop runs the callback at the
  * top of its next pass, right after the request returns. When the loop ends because nothing unread
  * is left, onPostExecute runs the callback once more.
@@ -21,11 +22,29 @@
 
 class UnreadDialogsTask extends BackgroundTask {
 
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000 * 10;
+    static final int DEFAULT_DIALOG_COUNT = 30;
+
     final BackgroundChecker owner;
+    final long pollIntervalMs;
+    final int dialogCount;
 
     protected UnreadDialogsTask(BackgroundChecker owner, Runnable callback) {
+        this(owner, callback, DEFAULT_POLL_INTERVAL_MS, DEFAULT_DIALOG_COUNT);
+    }
+
+    protected UnreadDialogsTask(BackgroundChecker owner, Runnable callback,
+                                long pollIntervalMs, int dialogCount) {
         super(owner, callback);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (dialogCount <= 0) {
+            throw new IllegalArgumentException("dialogCount must be positive: " + dialogCount);
+        }
         this.owner = owner;
+        this.pollIntervalMs = pollIntervalMs;
+        this.dialogCount = dialogCount;
     }
 
     void handleUnreadResponse(VKResponse response){
@@ -90,11 +109,11 @@
                     this.callbackPending = false;
                 }
 
-                // Sleeping before each request keeps requests 10000 ms apart, the first one
-                // included.
-                Thread.sleep(1000 * 10);
+                // Sleeping before each request keeps requests pollIntervalMs apart (10000 ms by
+                // default), the first one included.
+                Thread.sleep(pollIntervalMs);
                 Map<String, Object> dialogsParams = new HashMap<>();
-                dialogsParams.put("count", 30);
+                dialogsParams.put("count", dialogCount);
                 VKApi.messages()
                         .getDialogs(new VKParameters(dialogsParams))
                         .executeSyncWithListener(new UnreadDialogsCallback(this));
